A selection field that is disabled ignores taps, yet its row still shows the chevron that invites the user to pick a value, and accessibility services get no hint either. Make a disabled selection field look and report as unavailable, without shifting the row's layout.

In `bind`, the enabled flag of the `InputField` has one effect in this holder: it decides whether clicks are handled. `setEditable(false)` applies to every selection field, `setError` only moves the chevron, and the only use of `isEnabled()` here is in `setListeners`. A disabled row therefore keeps its chevron, and the blocking view is never told that it is disabled. The user sees an affordance, taps it and nothing happens.

I want the flag to drive two more things: the visibility of `chevronImage` and the enabled state of `blockingView`. Dimming the chevron would also work, but it still hints at a choice and needs an arbitrary alpha value. Hiding it says plainly that there is nothing to open. I use `INVISIBLE` and not `GONE`, because the chevron has `RelativeLayout` params and other views are probably positioned against it. A separate small method keeps this apart from the listener wiring.

Making the blocking view non-clickable would be the wrong way to report the state, since touches could then fall through to the field under it. A disabled view that is still clickable consumes touches, and Android's `setOnClickListener` makes a view clickable even when it is given null, so the blocking role survives. Recycling matters too: both properties have to be assigned on every bind, in both directions, or a row reused for an enabled field would stay without its chevron. The comment in `bind` saying that the flag only decides about clicks stops being true and has to be reworded.

With `isEnabled()` true, the chevron is visible and the blocking view enabled, as I expect the layout to have them already. With it false, the chevron stays on screen today; afterwards it is `INVISIBLE` and `blockingView.isEnabled()` returns false. A test should bind one holder to a disabled field and then to an enabled one, checking both properties each time, and confirm that a tap reports the field id only in the second case.

@@ -35,11 +35,13 @@
 
     public void bind(final InputField inputField, final SelectionInputFieldEventListener eventListener) {
         // The base bind enables editing from isEnabled. The next line overrides that with false,
-        // so the enabled flag only decides whether clicks are handled.
+        // so the enabled flag only decides whether the field can be selected: whether clicks are
+        // handled and whether the row looks available.
         super.bind(inputField, eventListener);
 
         setEditable(false);
         setError(inputField);
+        setSelectable(inputField.isEnabled());
         setListeners(eventListener, inputField);
     }
 
@@ -55,6 +57,18 @@
         int marginTopErrorIcon = isError
                 ? ERROR_ICON_TOP_MARGIN_IN_DP : 0;
         ((RelativeLayout.LayoutParams) chevronImage.getLayoutParams()).topMargin = marginTopErrorIcon;
+    }
+
+    /**
+     * Shows whether a value can be picked. Both states are set on every bind, because the holder
+     * may be recycled from a field with the other state.
+     */
+    private void setSelectable(boolean isSelectable) {
+        // INVISIBLE and not GONE, so the chevron keeps its place and the row does not shift.
+        chevronImage.setVisibility(isSelectable ? View.VISIBLE : View.INVISIBLE);
+        // A disabled view that is clickable still consumes touches, so the field below stays
+        // blocked, while accessibility services report the row as disabled.
+        blockingView.setEnabled(isSelectable);
     }
 
     private void setListeners(final SelectionInputFieldEventListener eventListener, final InputField inputField){
